On the redeem detail screen, stock and points limit how many of an item can be picked, but the view model only says whether the current quantity is acceptable. The screen cannot tell whether another step up or down makes sense, how many can be had at most, or how many points are short when the quantity is refused. It should be able to show all of this, and to jump straight to the largest quantity that stock and points allow. Points already tied up in the cart for the item must count. Existing stepping and enabling stay as they are.

What the screen gets today is the quantity and a single verdict on it. `setQuantity` clamps the value between 0 and the stock, publishes it, and sets `_isEnabled` to true only when the quantity is above zero and `pointDifference` is at most `remainingPoint`. That boolean merges several situations: nothing is picked, or the points do not cover what is picked. From that boolean alone the screen cannot distinguish them, so all it can do with it is show a dead button.

The stepping has a similar gap. `increaseQuantity` and `decreaseQuantity` are wired straight to the two buttons in the fragment, and the clamp silently swallows a step below 0 or above the stock. A step past the points is not swallowed: the quantity goes up and the item merely stops being enabled. Take an item of 300 points with 10 in stock, 1000 points remaining and nothing in the cart. Quantity 3 costs 900 and is enabled, while quantity 4 costs 1200 and is not. The user has to overshoot to find that out.

The missing piece is the upper limit itself, so I add it as `maxQuantity`, computed from `point`, `stock`, `remainingPoint` and `cartQuantity`. The condition `point * (quantity - cartQuantity) <= remainingPoint` can be rearranged so that the quantity is bounded by `(remainingPoint + point * cartQuantity) / point`. In the example above that gives 1000 / 300, which is 3. With 2 already in the cart it gives 1600 / 300, which is 5. This agrees with the enabling rule, because 5 needs 900 more points and 6 would need 1200.

Dividing the sum matters more than it seems. Computing `cartQuantity + remainingPoint / point` looks equivalent, but integer division truncates towards zero and would be wrong for a negative balance. With -5 remaining, a price of 10 and 2 in the cart, that form gives 2, although keeping 2 fails the enabling check. The sum gives 15 / 10, which is 1, and 1 passes. If the whole sum is negative, the result is clamped to 0. A price of zero must not reach the division, so such an item is limited by stock alone. For a free item with a negative balance the existing rule would still refuse, but I leave that odd combination to `isEnabled`.

On top of the limit I publish `isIncreaseEnabled` and `isDecreaseEnabled`. The first is true while the quantity is below `maxQuantity`, the second while it is above 0. I considered clamping `setQuantity` to `maxQuantity` instead, which would make overshooting impossible. That would change what the existing buttons do and could turn an unaffordable quantity of 1 into 0, so the user would no longer see what the item costs. The stock clamp therefore stays, and the screen can decide to disable the step.

For a refused quantity I publish `missingPoint`, the amount by which `pointDifference` exceeds `remainingPoint`, never below 0. With 200 points remaining, an empty cart and one item of 300 picked, the present code yields only a false `isEnabled`. The new code also yields 100 missing points and a limit of 0, so the step up is off as well.

`selectMaxQuantity` passes the limit through `setQuantity`, so every published value is refreshed in the same way as after a single step. It can also lower the quantity when the current one is not affordable, down to 0 if not even one is covered. The new values are set after the existing ones, whose order and conditions do not change. The fragment probably needs follow-up work to observe them and offer the shortcut.

Tests should pin the limit with an empty cart and with a filled one, and check that `isEnabled` is true at the limit and false one above it when points are what bind. They should also cover a stock smaller than the points allow, a free item, an unaffordable single item with its missing points, and both step flags at 0 and at the limit. One test should confirm that `increaseQuantity` still goes past the affordable amount while stock remains.

@@ -11,7 +11,8 @@
 
 /**
  * The quantity picked for one redeem item: what it costs, how far it moves the remaining points
- * from what the cart already holds, and whether it can be added.
+ * from what the cart already holds, how many can be picked at most, and whether it can be
+ * added.
  */
 class ProfileRedeemDetailViewModel(
     private val trackingRedeemDetailUseCase: TrackingRedeemDetailUseCase
@@ -30,6 +31,18 @@
     /** What changes against the cart: positive takes points, negative gives them back. */
     val pointDifference: Int get() = point * (quantity - cartQuantity)
 
+    /**
+     * The most that can be picked: within stock, and within the remaining points plus those the
+     * cart already holds for this item. Zero when not even one is covered.
+     */
+    val maxQuantity: Int
+        get() {
+            val inStock = stock.coerceAtLeast(0)
+            if (point <= 0) return inStock
+            val affordable = (remainingPoint + point * cartQuantity) / point
+            return affordable.coerceIn(0, inStock)
+        }
+
     private val _quantityValue = MutableLiveData<Int>()
     val quantityValue: LiveData<Int> = _quantityValue.toLiveData()
 
@@ -40,6 +53,18 @@
     /** The quantity can be added or updated: more than none, within stock and remaining points. */
     private val _isEnabled = MutableLiveData<Boolean>()
     val isEnabled: LiveData<Boolean> = _isEnabled.toLiveData()
+
+    /** One more can be picked without exceeding stock or points. */
+    private val _isIncreaseEnabled = MutableLiveData<Boolean>()
+    val isIncreaseEnabled: LiveData<Boolean> = _isIncreaseEnabled.toLiveData()
+
+    /** There is something left to take away from the quantity. */
+    private val _isDecreaseEnabled = MutableLiveData<Boolean>()
+    val isDecreaseEnabled: LiveData<Boolean> = _isDecreaseEnabled.toLiveData()
+
+    /** The points short for the picked quantity, zero when the remaining points cover it. */
+    private val _missingPoint = MutableLiveData<Int>()
+    val missingPoint: LiveData<Int> = _missingPoint.toLiveData()
 
     /** The item is already in the cart, so the button updates it. */
     private val _isSelected = MutableLiveData<Boolean>()
@@ -59,10 +84,17 @@
 
     fun decreaseQuantity() = setQuantity(quantity - 1)
 
+    /** Picks as many as stock and points allow, which may be fewer than picked now. */
+    fun selectMaxQuantity() = setQuantity(maxQuantity)
+
+    /** Only stock bounds the value: a quantity the points do not cover is kept, but not enabled. */
     private fun setQuantity(value: Int) {
         quantity = value.coerceIn(0, stock.coerceAtLeast(0))
         _quantityValue.value = quantity
         _isEnabled.value = quantity > 0 && pointDifference <= remainingPoint
+        _isIncreaseEnabled.value = quantity < maxQuantity
+        _isDecreaseEnabled.value = quantity > 0
+        _missingPoint.value = (pointDifference - remainingPoint).coerceAtLeast(0)
     }
 
     fun trackViewRedeemDetail(): Job = viewModelScope.launch { trackingRedeemDetailUseCase(Unit) }
